The media library can lose track of an upload that is in progress. If the screen is recreated while the upload screen runs, for example after a rotation or after the system reclaims the process, the pending record is forgotten. When the upload then succeeds, its row is never marked as uploaded. The file has already been removed, so the item just vanishes from the list and the database still says it was never sent. A successful upload started from the library must be recorded as uploaded even if the library screen was recreated in between.

The activity remembers which record is being uploaded in the field mUploading. upload() sets it just before it starts PostRequestVideo for a result. onActivityResult writes media_uploadstate = 1 for that record's ID, but only when the request code matches, the result is RESULT_OK and mUploading is not null. Nothing else keeps this information.

The flaw is that mUploading lives only in the activity instance. Android may destroy and recreate the activity while PostRequestVideo is in front. A configuration change does this routinely, and low memory does it when the library's process is killed in the background. The new instance runs onCreate, which builds the adapter and calls load(), and mUploading starts out null. The result is then delivered to this fresh instance, where the mUploading != null check fails, so the database is left alone. The field's comment says a result without a pending upload leaves the database alone. That is meant for stray results, but here it also swallows a real success.

Here is a concrete case. The list holds three items and the user taps position 2. mUploading becomes that record, and the intent carries its filename and "lastvideo" as "true". The user rotates the device during the upload. PostRequestVideo finishes, removes the files and returns RESULT_OK. The recreated library sees mUploading as null and skips the update. load() then drops the record because its file no longer exists. The row keeps its old media_uploadstate, so whatever else reads that column probably still treats the item as unsent, though the user saw it disappear. With the fix, the first instance saves the pending record's filename in its instance state. The recreated instance turns that filename back into the record in onCreate, and the RESULT_OK marks that record's ID as uploaded.

What to save is the main decision. Media_Record is not something I know to be Parcelable or Serializable, so I cannot put the record in the Bundle. Saving getID() would need its exact type to pick the right Bundle method. The filename is a plain String, as upload() already declares it, and it identifies the file being sent. So I store the filename under a private key and look the record up again.

The lookup cannot use mItems. load() only keeps rows whose file still exists, and a successful upload is exactly the case where PostRequestVideo has removed the file. Matching against mItems after recreation would miss the very record I need. The new lookup method therefore asks Db_Connector.getMediaWithoutBookmarks for the same claim and compares filenames directly, without the existence check. It returns the first row whose getFilename() equals the saved name, or null when the name is null or nothing matches. Returning null just restores today's behaviour: the result is ignored.

The lookup has to query the same claim that load() lists. I move the SecurePreferences read of "store_claim_ref" with its "" default into one small helper that both methods call, so they cannot drift apart. load() behaves exactly as before, with the same key, the same default and the same filtering. The key and default stay as they are, because the stored preference is shared with the rest of the app.

Timing matters. When the activity is recreated, onCreate runs before onActivityResult. Restoring mUploading in onCreate, right after load(), means the field is set by the time the result arrives. I restore only when savedInstanceState is not null, so a fresh launch from the home screen starts with mUploading null as before. onSaveInstanceState writes the filename only when an upload is pending. When nothing is pending the key is absent, getString returns null, and the lookup returns null.

One edge case is a claim that changes between starting the upload and the recreation. The lookup then searches the new claim's rows, finds nothing and leaves mUploading null, so no unrelated row gets marked. Another is two rows that share a filename. That should not happen for captured media, and taking the first match is the reasonable choice. The "lastvideo" flag is computed in upload() before the activity leaves, so recreation does not affect it.

Other parts of the file stay as they are. onActivityResult keeps its condition and its ContentValues update. It still clears mUploading on every result and reloads the list. The mUploading comment needs an added sentence saying the field now survives recreation through its saved filename. The rest of that comment stays true, because a result with no pending upload still leaves the database alone. The new state key is private and only this activity reads it, so nothing stored elsewhere depends on it.

I considered dropping the mUploading field and keeping just a filename, then looking up the record inside onActivityResult. That would put a database query in the normal path even when the activity was never destroyed. Keeping the record and rebuilding it only after recreation leaves the common case untouched. I also considered launching the upload so that the library is never destroyed, but rotation and process death cannot be prevented from here, so saving state is the correct remedy.

A Robolectric test should cover this directly. Insert a media row for the stored claim with an existing file and set up the activity. Click the item to start the upload, then recreate the activity through the controller, delete the file, and deliver RESULT_OK for request 1. The row's media_uploadstate must then be 1. A second case should recreate without a pending upload and deliver RESULT_OK. The database must stay unchanged, which confirms that the saved-state path never invents a pending record.

@@ -29,6 +29,8 @@
 public class LibraryActivity extends Activity {
 
 	private static final int REQUEST_UPLOAD = 1;
+	/** Key under which the pending upload's filename is kept while the activity is recreated. */
+	private static final String STATE_UPLOADING = "library_uploading_filename";
 
 	/**
 	 * Filled in the same order as mAdapter, so a tapped position indexes both; a filter added in
@@ -38,7 +40,9 @@
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Set only while an upload started here is pending; null at any other time, so a result that
-	 * arrives without a pending upload leaves the database alone.
+	 * arrives without a pending upload leaves the database alone. Its filename is saved with the
+	 * instance state and the record is looked up again in onCreate, so a recreation while
+	 * PostRequestVideo runs does not lose it.
 	 */
 	private Media_Record mUploading;
 
@@ -58,11 +62,19 @@
 			}
 		});
 		load();
+		if (savedInstanceState != null) {
+			// Recreated while an upload was pending: find its record again, even if its file is gone.
+			mUploading = findRecord(savedInstanceState.getString(STATE_UPLOADING));
+		}
+	}
+
+	/** The logged-in claim's ref; with no stored claim ref the query gets "" as is. */
+	private String claimRef() {
+		return new SecurePreferences(this).getString("store_claim_ref", "");
 	}
 
 	private void load() {
-		// With no stored claim ref the query gets "" as is.
-		String claimRef = new SecurePreferences(this).getString("store_claim_ref", "");
+		String claimRef = claimRef();
 		mItems.clear();
 		mAdapter.clear();
 		for (Media_Record record : new Db_Connector(this).getMediaWithoutBookmarks(claimRef)) {
@@ -73,6 +85,23 @@
 				mAdapter.add(record.getTitle() + "  " + record.getDescription());
 			}
 		}
+	}
+
+	/**
+	 * Finds the claim's record whose filename is the given one, whether or not its file still
+	 * exists: a finished upload removes the file, yet its row must still be marked. Returns null
+	 * for a null filename or when no row matches.
+	 */
+	private Media_Record findRecord(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		for (Media_Record record : new Db_Connector(this).getMediaWithoutBookmarks(claimRef())) {
+			if (filename.equals(record.getFilename())) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	private void upload(int position) {
@@ -87,6 +116,15 @@
 		// and 1 send "false".
 		intent.putExtra("lastvideo", String.valueOf(position == mItems.size() - 1));
 		startActivityForResult(intent, REQUEST_UPLOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filename is kept; onCreate looks the record up again from it.
+		if (mUploading != null) {
+			outState.putString(STATE_UPLOADING, mUploading.getFilename());
+		}
 	}
 
 	@Override
